Every time the teacher's class list is handed new data, all rows are redrawn and every visible cover is set again, even if one class was renamed or added. Only rows that really differ should change, while the list stays on the rows the teacher is looking at. A row whose cover is the same should keep its picture when only its texts or divider change. Filling an empty list and clearing it should work as now. Added, removed and moved rows may animate. Changes made to a list or its beans after handover need only appear at the next handover.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again. A bind sets the divider, the class name and the school name, then goes on to the cover and the tap listener. One renamed class therefore costs as much as a wholly new list.

The cover is the part worth protecting. Texts are cheap to set, but a cover that is set again can probably flash its placeholder or at least repeat work in the image loader. So the goal has two halves: leave unchanged rows alone, and when a row does need a touch, leave its picture alone if the address is the same.

`DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it needs no new dependency. It also works out moves, which a hand-written comparison would have to get right by itself. I call it from the adapter directly instead of moving to `ListAdapter`, because that would change the base class and deliver results later, while `setItems` currently takes effect before it returns.

The first trap is the stored reference. If the caller adds to the same list object and hands it in again, the old and the new list are one object and a comparison finds nothing. Copying the list alone is not enough either, because a bean renamed in place would be compared with itself. I therefore copy the four values a row uses, id, name, school name and cover address, into a small `ClassRow` at handover, and the adapter binds from those.

That copy has a consequence for callers. At present the adapter reads the caller's list live, so a change made to it after `setItems` can leak into later binds. With the copy, such a change waits for the next `setItems`. `TeacherClassListActivity` passes its data through `setItems`, including a null, and that keeps working. Any code that alters the list and then calls `notifyDataSetChanged()` on the adapter itself still has to be checked for, since it would keep showing the copied values.

The second trap is the divider. It is not part of the bean; it depends on whether the row is the last one. Today the full redraw settles that as a side effect. A comparison that looks only at bean values would leave the former last row without its divider after an append, and would leave a divider under a row that becomes last after a removal. So the content check also compares whether the row was last with whether it is last now.

Take rows 7 "Class A" and 9 "Class B", and a new list with 12 "Class C" appended. Under the present lines all three rows are bound in full if they are on screen. Under the new lines row 7 matches in every respect and is left alone. Row 9 was last and no longer is, so it is refreshed without its cover and its divider becomes `VISIBLE`. Row 12 is an insertion and gets a full bind, with its divider `INVISIBLE`.

Now take the same two rows and let the caller rename the first bean in place to "Class A1" before handing the same list in again. Today both rows are redrawn. With the copied values the old row still says "Class A" and the new one says "Class A1", so row 7 gets its new text and keeps its picture, while row 9 is untouched. Comparing the beans themselves would have missed this rename entirely, which is why the copy matters.

Skipping the cover goes through a change payload. When the cover address is equal on both sides, `getChangePayload` returns a non-null object, and the three-argument `onBindViewHolder` then asks `bindItem` for texts and divider only. When the address differs it returns null, which leads to a full bind. If a full and a partial change for one row pile up before the next layout, `RecyclerView` delivers an empty payload list, so the full bind wins.

The partial path returns before the tap listener is set, and that is safe. Rows are paired by id, so a row refreshed in place has the same id as before, and the listener already on it reports the right class. The listener now takes the id from the copied row instead of from the bean, so it cannot drift from what the row shows.

Filling an empty list and clearing a filled one touch every row, so a comparison has nothing to save there. I keep `notifyDataSetChanged()` for both, which also keeps the first load free of insertion animations. A caller that passes null and then a new list gets a complete redraw, as it does today. The field starts as an empty list, so the very first call needs no special case, and the guard in `bindItem` can stay as it stands.

Some effects are visible and intended. Between two non-empty lists, rows can now fade and slide under the default item animator. `RecyclerView` also holds on to the row it is anchored to, so a class inserted above the first visible row may sit just off screen until the teacher scrolls up. A cover that failed to load is not requested again merely because an identical list arrives. Also, a null bean in the list would now fail at handover instead of when its row is bound.

The comparison runs on the calling thread, as the notification does now. A teacher's class list is probably short, so I do not think a background pass is worth its ordering problems. Texts and cover addresses are compared with `TextUtils.equals`, which accepts null. A name that goes from null to empty counts as a difference and only causes a harmless refresh to the same blank text.

A test should register an `AdapterDataObserver` and pin down the events. An identical list should produce none. An append should produce one insertion plus a change with a payload on the former last row, and removing the last class should produce a change on the new last row. A rename made in place on the same list object should be reported, a changed cover address should carry a null payload, and null or an empty list should give a full change and a count of zero. A tap after a rename should still report the same id.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's classes as rows with a class name, a school name and a rounded cover image,
  * and reports a row tap as the class id. The constructor converts the 4dp corner radius to pixels
- * once, and every cover load reuses it. Data arrives through setItems, which redraws the whole
- * list, and each bind hides the divider only under the last row.
+ * once, and every cover load reuses it. Data arrives through setItems, which copies what the rows
+ * show and redraws only the rows that differ, and each bind hides the divider only under the last
+ * row.
  */
 package com.talvalio.classinfo.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibTeacherClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,7 +35,7 @@
 public class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.ClassViewHolder> {
 
     private Context context;
-    private List<LibTeacherClassList.DataBean> items;
+    private List<ClassRow> items = new ArrayList<>();
     private OnClassClickListener listener;
     /**
      * Corner radius in pixels, converted once from 4dp in the constructor.
@@ -53,10 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(ClassViewHolder holder, final int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * A payload means that the row keeps its cover and only its texts or divider changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindItem(holder, position, payloads.isEmpty());
+    }
+
+    private void bindItem(ClassViewHolder holder, final int position, boolean withCover) {
         // Visibility is set both ways on every bind, so a recycled holder that was once the last
         // row gets its divider back.
         if (position == getItemCount() - 1)
@@ -66,19 +78,22 @@
         // With no data there are no rows, so this guard only matters if the list changes between
         // counting and binding.
         if (items != null && items.size() > 0) {
-            final LibTeacherClassList.DataBean bean = items.get(position);
-
-            String className = bean.getName();
+            final ClassRow row = items.get(position);
+
+            String className = row.name;
             if (TextUtils.isEmpty(className))
                 className = "";
             holder.className.setText(className);
 
-            String schoolName = bean.getSchool_name();
+            String schoolName = row.schoolName;
             if (TextUtils.isEmpty(schoolName))
                 schoolName = "";
             holder.schoolName.setText(schoolName);
+            // A row refreshed in place has the same id and cover, so its tap listener still fits.
+            if (!withCover)
+                return;
             // 封面,圆角
-            String coverUrl = bean.getCover_url();
+            String coverUrl = row.coverUrl;
             if (!TextUtils.isEmpty(coverUrl)) {
                 // Rounds all four corners with the precomputed radius; the width passed is 0 if
                 // the view has not been laid out yet.
@@ -95,7 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onClassClick(bean.getId());
+                        listener.onClassClick(row.id);
                 }
             });
         }
@@ -127,12 +142,78 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also re-decides which row hides its
-     * divider.
+     * Copies what the rows show and redraws only the rows that differ from the previous ones.
+     * Filling an empty list or clearing a filled one redraws everything.
      */
     public void setItems(List<LibTeacherClassList.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ClassRow> oldRows = this.items;
+        final List<ClassRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LibTeacherClassList.DataBean bean : items)
+                newRows.add(new ClassRow(bean));
+        }
+        this.items = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClassRow oldRow = oldRows.get(oldPosition);
+                ClassRow newRow = newRows.get(newPosition);
+                // The divider depends on being the last row, so that counts as content too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.schoolName, newRow.schoolName)
+                        && TextUtils.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which is needed only when the cover changed.
+                ClassRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRows.get(oldPosition).coverUrl, newRow.coverUrl)
+                        ? newRow : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row uses, copied so that a bean changed in place still differs from the row
+     * drawn before.
+     */
+    private static class ClassRow {
+
+        private final int id;
+        private final String name;
+        private final String schoolName;
+        private final String coverUrl;
+
+        ClassRow(LibTeacherClassList.DataBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            schoolName = bean.getSchool_name();
+            coverUrl = bean.getCover_url();
+        }
     }
 
     public void setListener(OnClassClickListener listener) {
